The tests for EncryptionEngine leave most of its saving and argument handling untested. Only one save is ever checked, with delete-after-encryption on and overwrite off. So nothing shows whether a later save replaces an earlier one, or whether settings saved under one engine name stay out of an engine with another name. For main, the check for a flag that moves into a removed flag's place uses only a single -session before -headerpassword. No test covers an unknown command in that position or two removed flags in a row. These cases should be pinned down so that regressions in reloading or flag parsing show up.

The save test today builds an engine called "Saved Engine" and checks that it starts with one shred pass. It then sets three passes, delete-after-encryption true, overwrite false and a session expiration of 1234, saves, shuts down and builds a second engine of the same name. That second engine must report the same four values and keep "Network Engine" as the network engine name. This proves that one save is read back. It proves nothing about a save that lands on a file which already exists.

That is the first gap I want closed. A save that wrote only the first time, or a reload that merged the old file with the new one, would pass the present test. The values there are read from a file that had never been written before. The new case saves the same settings as the existing test, then opens a second engine of that name and turns every setting the other way. It uses five passes, delete false, overwrite true and an expiration of 60, then saves again. A third engine of the same name must report exactly those values. With the existing values, a third engine reading a stale file would show 3, true, false and 1234. With the new lines it has to show 5, false, true and 60. Flipping every field rather than only some means no field can silently keep its first value. The third engine also checks the network engine name, as the existing test does after its reload, so a second save must not lose it either.

The second gap is name isolation. The existing comment relies on a new engine starting with one shred pass, and that makes a clean probe. I save "Saved Engine" with three passes into the temporary folder. Then I build "Other Engine" in the same folder and expect it to report 1. If engines shared a settings file, or found another engine's file, this would report 3 instead. I deliberately do not assert that no "Other Engine.xml" appears in the folder. The constructor may create that file itself, and that is not what this test is about.

Both new save tests call XMLEngine.setXMLDirectory with their own temporary folder before building any engine. The directory is probably a static setting on XMLEngine, and JUnit does not promise any test order. So each test has to point it at its own folder rather than rely on an earlier test having done so. Each also shuts down every engine it builds, as the existing test does.

For main, the existing flag test passes "-session", "-headerpassword", "hp". It expects the header-password usage line, which shows that -headerpassword is still recognised after -session is taken out in front of it. That covers one shape of the problem: a known flag following one removed flag. Two neighbouring shapes are not covered.

The first is an unrecognised argument following a removed flag. For "Encryption Engine", "-bogus" the present test expects "Usage: EncryptionEngine -e|-d password file". I add "Encryption Engine", "-session", "-bogus" and expect the same line. If -bogus were skipped after -session is removed, main would probably go on as if no command had been given, and the output would differ. The test shows that the argument moving into the freed place is read and rejected like any other.

The second is two removed flags in a row: "Encryption Engine", "-session", "-session", "-headerpassword", "hp". A loop that advances its index after removing an element fails even the single case, because -headerpassword moves into the freed place. With two removals the second -session might be skipped, or -headerpassword might be stepped over. The expected output is again the header-password usage line with %headerpassword%, %password% and %file1% %file2% .... Any other text means a flag was missed.

I also add the simplest form, "-headerpassword", "hp" straight after the engine name, expecting the same header-password line. This is the baseline for the two moved-flag tests. It shows that this usage line comes from -headerpassword itself, and not from some side effect of -session being present.

I considered folding the save-and-reload steps into a helper shared by the old and new tests. The existing test checks the starting shred pass and that "Saved Engine.xml" exists, and both checks only make sense for a first save. Reshaping it risks weakening those checks. So the existing test stays as it is, and the new tests spell out their own steps in the same style. The new tests use assertFalse for the flipped boolean. That needs a new static import beside assertEquals and assertTrue. The existing assertEquals(false,...) stays untouched, because nothing asks for it to change.

The comment at the top of the class describes what is covered: settings written to a temporary folder and read back by an engine of the same name. I extend it to mention the second save and the engine of another name, so it still describes the file. The runMain helper needs no change. It already restores System.out in finally and trims the output, so every new main test can compare a whole usage line exactly.

@@ -1,12 +1,14 @@
 /*
  * Tests EncryptionEngine's static initializer string, the saving and reloading of its settings,
  * and main's handling of arguments. Settings are written into a temporary folder that XMLEngine is
- * pointed at, and a second engine of the same name must read them back. runMain captures what main
- * prints so that the usage lines can be compared exactly.
+ * pointed at, and a second engine of the same name must read them back, including after a second
+ * save replaces the first, while an engine of another name starts from the defaults. runMain
+ * captures what main prints so that the usage lines can be compared exactly.
  */
 package com.brivolor.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivolor.engine.XMLEngine;
@@ -59,6 +61,51 @@
 		again.shutDown();
 	}
 
+	@Test
+	void savingAgainReplacesTheEarlierSettings() throws Exception
+	{
+		XMLEngine.setXMLDirectory(folder.toString());
+		EncryptionEngine engine = new EncryptionEngine("Saved Engine");
+		engine.setShredPasses(3);
+		engine.setDeleteAfterEncryptionDefault(true);
+		engine.setOverwriteEncryptionDefault(false);
+		engine.setSessionExpiration(1234);
+		engine.saveProperties();
+		engine.shutDown();
+
+		// Every setting is turned the other way, so a value left over from the first save shows.
+		EncryptionEngine second = new EncryptionEngine("Saved Engine");
+		second.setShredPasses(5);
+		second.setDeleteAfterEncryptionDefault(false);
+		second.setOverwriteEncryptionDefault(true);
+		second.setSessionExpiration(60);
+		second.saveProperties();
+		second.shutDown();
+
+		EncryptionEngine third = new EncryptionEngine("Saved Engine");
+		assertEquals(5,third.getShredPasses());
+		assertFalse(third.getDeleteAfterEncryptionDefault());
+		assertTrue(third.getOverwriteEncryptionDefault());
+		assertEquals(60,third.getSessionExpiration());
+		assertEquals("Network Engine",((EncryptionEngineInitializer)third.getProperties()).getNetworkEngineName());
+		third.shutDown();
+	}
+
+	@Test
+	void settingsSavedUnderOneNameDoNotReachAnotherName() throws Exception
+	{
+		XMLEngine.setXMLDirectory(folder.toString());
+		EncryptionEngine engine = new EncryptionEngine("Saved Engine");
+		engine.setShredPasses(3);
+		engine.saveProperties();
+		engine.shutDown();
+
+		// Only "Saved Engine.xml" was saved into the folder, so this engine keeps the single shred pass.
+		EncryptionEngine other = new EncryptionEngine("Other Engine");
+		assertEquals(1,other.getShredPasses());
+		other.shutDown();
+	}
+
 	/**
 	 * System.out is swapped for a buffer and restored in finally, even when main throws; the
 	 * returned text is trimmed.
@@ -86,6 +133,13 @@
 		assertEquals("Usage: EncryptionEngine -e|-d password file",runMain("Encryption Engine","-bogus"));
 	}
 
+	@Test
+	void anUnknownCommandAfterARemovedFlagPrintsTheUsageLine()
+	{
+		// -session is taken out, and -bogus, moving into its place, must still be read and rejected.
+		assertEquals("Usage: EncryptionEngine -e|-d password file",runMain("Encryption Engine","-session","-bogus"));
+	}
+
 	/**
 	 * No password or file follows "hp", so main prints the header-password usage line; that line
 	 * appearing shows -headerpassword was recognised as a flag.
@@ -96,4 +150,18 @@
 		// -headerpassword moves into the place of -session, and must still be read as a flag.
 		assertEquals("Usage: EncryptionEngine -e -headerpassword %headerpassword% %password% %file1% %file2% ...",runMain("Encryption Engine","-session","-headerpassword","hp"));
 	}
+
+	@Test
+	void aHeaderPasswordFlagRightAfterTheEngineNameIsRead()
+	{
+		// The same line without -session shows it comes from -headerpassword itself.
+		assertEquals("Usage: EncryptionEngine -e -headerpassword %headerpassword% %password% %file1% %file2% ...",runMain("Encryption Engine","-headerpassword","hp"));
+	}
+
+	@Test
+	void aFlagThatFollowsTwoRemovedFlagsIsStillRead()
+	{
+		// Both -session flags are taken out in turn; -headerpassword must not be stepped over.
+		assertEquals("Usage: EncryptionEngine -e -headerpassword %headerpassword% %password% %file1% %file2% ...",runMain("Encryption Engine","-session","-session","-headerpassword","hp"));
+	}
 }
